The app-info store can only write one game at a time. Every save, handover or delete is a separate write, so a screen that changes several games at once pays for one commit per game. If the process dies midway, some of those games are stored and others are not. I want a list of games to be saved, saved only if not yet present, or deleted in a single atomic step. It must follow the same rules as the single-game operations: records keep their place, handover never overwrites, and each deletion is reported. The single-game methods must behave as they do now.

Every write path in the helper touches exactly one row. saveApp opens the writable database, builds the row with values, tries an update on the id and inserts only when no row was updated. saveUnLoadApp does one insertWithOnConflict with CONFLICT_IGNORE. deleteApp does one delete by id and then calls CacheUtil.reportEvent. None of them opens a transaction, so each statement runs in its own implicit SQLite transaction and pays for its own commit.

That suits a single game. It does not suit any moment where the program changes several games together, such as restoring a set of downloads, marking many games after a scan, or clearing several entries from a management page. A caller today has to loop over saveApp or deleteApp. That costs one commit per game, and the loop is not atomic: a crash or an exception halfway leaves the table partly written. The list readers and their count twins, getCompleteAppCount, getCompleteEmuAppCount and getH5AppCount, would then report a mixed state that never existed in memory. The one-game API also does not let a caller do this properly by itself, because the table name and the row builder are private to the helper.

What I want is a list counterpart for each of the three writers: saveApps, saveUnLoadApps and deleteApps. Each runs all its statements inside one beginTransaction / setTransactionSuccessful / endTransaction block. Each applies exactly the per-row rule its single-game sibling already applies. The cleanest way to guarantee "exactly the same rule" is to move the per-row statements into private helpers that both the single and the list method call. The helpers are upsert, insertIfAbsent, remove and a static report. The update-then-insert logic and its comment about rowid then live in one place, upsert, instead of being copied into the batch loop.

The alternative the code itself suggests is to leave saveApp alone and have saveApps loop over saveApp inside a transaction. That is close, but it hides a real difference. db.insert does not throw on failure; it returns -1. A batch that wants "all or nothing" has to know when a row failed. So upsert returns a boolean, true when the update touched a row or the insert produced a rowid. saveApps throws an android.database.SQLException when it gets false, which makes endTransaction roll everything back. saveApp ignores the boolean, so a failed single insert is still just dropped, exactly as the present lines do with the ignored result of db.insert. That keeps what single-game callers see unchanged. The new exception type needs the android.database.SQLException import.

For the batch delete I considered one statement with "id IN (?, ?, ...)". SQLite caps the number of bound parameters, and a list of arbitrary length could exceed it. A loop of single deletes inside a transaction is just as atomic, costs one commit and keeps remove identical to what deleteApp does. The same argument applies to saves, which cannot be merged into one statement anyway because each row is an update-or-insert.

The reporting in deleteApps needs care. deleteApp reports after its delete, and reports even when no row had the id; that comment stays true. For the list version, I report each app only after endTransaction returns. That happens only when the transaction committed, because an exception thrown inside the try escapes through the finally before the reporting loop runs. So a rolled-back batch reports nothing, and a committed batch reports every app in list order, including ids that had no row, which matches the single method. The reports are made outside the transaction so an event call never holds the database lock.

saveUnLoadApps keeps the CONFLICT_IGNORE semantics through insertIfAbsent. An existing record keeps its status and JSON, and only missing ids are inserted. I do not check its result. With CONFLICT_IGNORE a skipped row is the intended outcome, not a failure. insertWithOnConflict throws on real errors rather than returning -1, so those already roll the batch back.

Ordering matters because every reader orders by rowid. Inside saveApps, apps are processed in list order. An existing id is updated in place and keeps its rowid, and a new id is inserted at the end. New apps therefore land in the same relative order as the list. Suppose the table holds only B and a caller saves the list A, B with A new. Today, two saveApp calls give B at rowid 1 and A at rowid 2, in two commits. With saveApps the rows and order are the same, B then A, but in one commit, and a failure on either leaves the table holding only the original B. If the list holds the same id twice, the second pass updates the row the first pass inserted, so the later object wins and no duplicate row appears. That is worth stating in the method comment.

An empty list should not open the writable database or start a transaction for nothing, so each list method returns early when the list is empty. deleteApps on an empty list also reports nothing, which follows from reporting once per element anyway. I am not adding a null guard for the list itself. The single methods do not guard against a null app, and a null list is a caller error.

Nothing about the schema, the stored JSON, the query strings or the readers changes. values still builds the same six columns, and onCreate and the version stay as they are. Existing databases read exactly as before. getInstance and the public constructor are untouched, so callers that create their own helper with new AppInfoDaoHelper() keep working. GameUtils and ListUtil keep calling saveApp and saveUnLoadApp with the same effect, and the test's deleteApp(app, 960) still deletes and reports once.

The comments need to follow the code. The file header says writers build rows through values, which stays true, but it should now say that a whole list can be written in one transaction. The class comment gets the same sentence. The rowid comment that lived in saveApp moves into upsert, and the primary-key comment that lived in saveUnLoadApp moves into insertIfAbsent, so each stays next to the statement it explains.

Tests should pin down four behaviours. saveApps of a new A and an existing B leaves getCompleteApp in the order B, A with A appended, and the count agrees. saveApps with the same id twice leaves one row, holding the later JSON. saveUnLoadApps leaves an existing record's status intact while inserting the missing ones. deleteApps removes every listed id, so getAppByPackageName returns null for each, and it reports once per listed app. A rollback test is harder without a failing row. One option is to check that a throw from the loop leaves earlier rows of the batch absent; driving that through a subclass that forces an insert failure probably still has to be worked out in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table in which each row holds a few query columns copied from an AppInfo,
- * beside the whole object as fastjson text. Writers build rows through values. Readers filter on
+ * beside the whole object as fastjson text. Writers build rows through values, for one app at a
+ * time or for a whole list in a single transaction. Readers filter on
  * the columns and parse the json column back in rowid order, so every returned AppInfo is a fresh
  * copy, and changing it does nothing to the table until it is saved again. Some lookups return
  * null when there are no rows and others return an empty list, so each caller must handle the one
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 
 /**
  * The games the user downloads, plays or hands over, kept in one SQLite table: the columns that
- * the lists query by, and the whole AppInfo as JSON. A record is known by the app's id.
+ * the lists query by, and the whole AppInfo as JSON. A record is known by the app's id. Lists of
+ * apps can be saved, handed over or deleted in one transaction, so they are stored all or not at all.
  */
 public class AppInfoDaoHelper extends SQLiteOpenHelper {
 
@@ -70,27 +73,90 @@
 
     /** Stores the app; an earlier record of the same id is updated and keeps its place. */
     public void saveApp(AppInfo app) {
+        // db.insert reports a failure only through its result, which is ignored here; saveApps
+        // turns it into an exception instead.
+        upsert(getWritableDatabase(), app);
+    }
+
+    /**
+     * Stores the apps in one transaction: either every app is written or, when one write fails,
+     * an SQLException is thrown and none of them is kept. Each app is stored as saveApp stores it,
+     * so an earlier record keeps its place and new apps are appended in list order. When the list
+     * holds the same id twice, the later app wins.
+     */
+    public void saveApps(List<AppInfo> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = values(app);
-        // update keeps the row's rowid, so an app saved again stays in its place in the
-        // rowid-ordered lists. Only when no row has this id is a new one inserted at the end.
-        if (db.update(TABLE, values, "id = ?", new String[]{app.getId()}) == 0) {
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            for (AppInfo app : apps) {
+                if (!upsert(db, app)) {
+                    throw new SQLException("Could not store app " + app.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** Stores an app handed over from outside, unless a record of it exists already. */
     public void saveUnLoadApp(AppInfo app) {
-        // The id primary key turns a second insert of the same id into a no-op, so an existing
-        // record keeps its status and JSON.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values(app), SQLiteDatabase.CONFLICT_IGNORE);
+        insertIfAbsent(getWritableDatabase(), app);
+    }
+
+    /**
+     * Stores, in one transaction, each handed-over app that has no record yet; existing records
+     * keep their status and JSON. When a write throws, none of the new records is kept.
+     */
+    public void saveUnLoadApps(List<AppInfo> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppInfo app : apps) {
+                insertIfAbsent(db, app);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the app's record and reports the deletion from the page with the given code. */
     public void deleteApp(AppInfo app, int itemIndex) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{app.getId()});
+        remove(getWritableDatabase(), app);
         // The event is reported even when no row had this id.
-        CacheUtil.reportEvent(itemIndex, app.getId(), "", "", "");
+        report(app, itemIndex);
+    }
+
+    /**
+     * Deletes the apps' records in one transaction, then reports each deletion from the page with
+     * the given code, in list order and also for ids that had no row. When a delete throws, no
+     * record is deleted and nothing is reported.
+     */
+    public void deleteApps(List<AppInfo> apps, int itemIndex) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppInfo app : apps) {
+                remove(db, app);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after a commit; the reports are made outside the transaction.
+        for (AppInfo app : apps) {
+            report(app, itemIndex);
+        }
     }
 
     /** The app with this id, or null. */
@@ -157,6 +223,32 @@
         return values;
     }
 
+    /**
+     * Updates the row with the app's id or, when there is none, inserts one. Returns false only
+     * when neither took effect, which db.insert reports by -1 rather than by throwing.
+     */
+    private boolean upsert(SQLiteDatabase db, AppInfo app) {
+        ContentValues values = values(app);
+        // update keeps the row's rowid, so an app saved again stays in its place in the
+        // rowid-ordered lists. Only when no row has this id is a new one inserted at the end.
+        return db.update(TABLE, values, "id = ?", new String[]{app.getId()}) > 0
+                || db.insert(TABLE, null, values) != -1;
+    }
+
+    private void insertIfAbsent(SQLiteDatabase db, AppInfo app) {
+        // The id primary key turns a second insert of the same id into a no-op, so an existing
+        // record keeps its status and JSON.
+        db.insertWithOnConflict(TABLE, null, values(app), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private void remove(SQLiteDatabase db, AppInfo app) {
+        db.delete(TABLE, "id = ?", new String[]{app.getId()});
+    }
+
+    private static void report(AppInfo app, int itemIndex) {
+        CacheUtil.reportEvent(itemIndex, app.getId(), "", "", "");
+    }
+
     private List<AppInfo> query(String where, String... args) {
         List<AppInfo> apps = new ArrayList<>();
         // Only the json column is read. Ordering by rowid returns records in first-save order:
